Goods rows drop the fractional part of coupon amounts. A coupon worth 5.5 yuan shows as "5" in the compact layout and as "5元优惠券" in the labelled one. When a coupon cannot be used, the "满X减Y" hint cuts both the threshold and the amount down to whole yuan. The share link's coupon label does the same with the amount. The show price and the after-coupon price are already shown correctly, with decimals when needed. Coupon figures should follow that same rule, so users see the real discount and the real spending condition.

The adapter gets every money value in hundredths of a yuan. For prices it has a whole-yuan rule. When the value is a multiple of 100 it prints the integer quotient, so 2900 becomes "29". Otherwise it divides by 100.0, so 2990 becomes "29.9". That rule is written out by hand twice in bindItem: once for priceText and once for the after-coupon price. It is written a third time in the handler for priceTitle.

Coupon figures never got that rule. Both layout modes set couponValueView from getQuanAmount()/100, which is integer division. A coupon of 550 therefore reads "5" in mode 0 and "5元优惠券" in the other mode. The unusable-coupon branch prints "满"+getQuanStarFee()/100+"减"+getQuanAmount()/100, which truncates both numbers. A threshold of 4950 with an amount of 550 comes out as "满49减5", and that understates the condition the user has to meet. In handleMessage, couponLabel is built from the threshold over 100.0 but the amount over 100, so the same 550 coupon gives "30.0元减5" for a 3000 threshold.

The arithmetic elsewhere already handles fractional coupon amounts. The after-coupon price subtracts getQuanAmount() in cents and then applies the decimal rule. So a 2990 item with a 550 coupon correctly shows 24.4, yet the badge beside it says the coupon is worth 5.

I will give the class one small private helper that applies the existing whole-yuan rule to an amount in cents. It returns the integer quotient as text when the value divides by 100, and the quotient over 100.0 otherwise. It takes a long, so int or long getters both pass without casts. Each coupon display then goes through it: the two couponValueView texts, both numbers in the "满X减Y" hint, and the amount in couponLabel. The anonymous Handler is an inner class of the adapter, so it can call the private helper directly.

I could simply switch each /100 to /100.0, but that is the wrong fix. A 1000 coupon would then read "10.0元优惠券", which breaks the convention the price fields already follow and changes every whole-yuan badge. I also want one place that owns the rule. So priceText and the after-coupon price text also go through the helper. Their output stays exactly the same, because the helper's two branches are the ones they use today. The comment describing the 2990 minus 1000 example stays true.

In the share label, the threshold keeps its /100.0 form. I change only the amount, which is the truncated part. For every whole-yuan coupon the "e" value stays byte for byte what it is today: a 500 coupon still gives "30.0元减5". Only fractional amounts change, from "30.0元减5" to "30.0元减5.5". The c and d values in shareParams already divide by 100.0 and stay untouched, and so does everything else in the link. The comment above couponLabel says the amount is "over 100", so I reword it to describe the whole-yuan form.

Here are the edge cases. A zero amount stays "0", because 0%100 is 0. A negative difference never reaches the after-coupon branch, since that case takes the unusable path. If it did, the helper would still print it as a signed decimal. Whole amounts like 1000 keep rendering as "10" and "10元优惠券", so most rows look exactly as they do now.

A test should bind an item with a 550 coupon in both layout modes and expect "5.5" and "5.5元优惠券". It should bind an unusable coupon with a 4950 threshold and a 550 amount and expect "满49.5减5.5". It should check that a 1000 coupon still shows "10" and that a 2990 item with a 1000 coupon still shows "19.9". Finally, a share message for a 550 coupon above its threshold should produce a couponLabel ending in "元减5.5".

@@ -54,6 +54,17 @@
         layoutMode=mode;
     }
 
+    /**
+     * Formats an amount in hundredths of a yuan for display. Whole yuan amounts are shown
+     * without decimals, any other amount is divided by 100.0, so 1000 gives 10 and 550 gives 5.5.
+     */
+    private String formatYuan(long cents) {
+        if(cents%100==0)
+            return (cents/100)+"";
+        else
+            return (cents/100.0)+"";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if(layoutMode==0) {
@@ -70,21 +81,18 @@
         if(holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).titleView.setText(item.getShowTitle());
 
-            // Whole yuan amounts are shown without decimals
-            if(item.getShowPrice()%100==0)
-               priceText=(item.getShowPrice()/100)+"";
-            else
-               priceText=(item.getShowPrice()/100.0)+"";
+            // Whole yuan amounts are shown without decimals, for prices and coupons alike
+            priceText=formatYuan(item.getShowPrice());
 
             // Mode 0 shows bare numbers and a 人已买 sales text. The other mode adds labels such as
             // 元优惠券 and 在售价.
             if(layoutMode==0) {
-                 ((ItemViewHolder) holder).couponValueView.setText((item.getQuanAmount()/100)+"");
+                 ((ItemViewHolder) holder).couponValueView.setText(formatYuan(item.getQuanAmount()));
                 ((ItemViewHolder) holder).salesView.setText(item.getSealCount() + "人已买");
                 ( (ItemViewHolder) holder).originalPriceView.setText("￥"+priceText);
             }else
             {
-                ((ItemViewHolder) holder).couponValueView.setText((item.getQuanAmount()/100)+"元优惠券");
+                ((ItemViewHolder) holder).couponValueView.setText(formatYuan(item.getQuanAmount())+"元优惠券");
 
                 ((ItemViewHolder) holder).salesView.setText("目前销量:" + item.getSealCount());
                 ((ItemViewHolder) holder).originalPriceView.setText("在售价:￥"+priceText);
@@ -99,7 +107,7 @@
                 ((ItemViewHolder) holder).priceIconView.setVisibility(View.GONE);
                 ((ItemViewHolder) holder).priceView.setTextSize(14);
                 ((ItemViewHolder) holder).priceView.setTextColor(Color.parseColor("#949494"));
-                ((ItemViewHolder) holder).priceView.setText("满"+item.getQuanStarFee()/100+"减"+item.getQuanAmount()/100);
+                ((ItemViewHolder) holder).priceView.setText("满"+formatYuan(item.getQuanStarFee())+"减"+formatYuan(item.getQuanAmount()));
             }else {
 
                 // Every style the other branch changed is reset here, because the recycled holder
@@ -111,10 +119,7 @@
                 ((ItemViewHolder) holder).priceView.setTextColor(Color.parseColor("#cc0244"));
                 // Example: a show price of 2990 minus a coupon of 1000 leaves 1990, which is not a
                 // multiple of 100, so it is shown as 19.9.
-                if((item.getShowPrice()-item.getQuanAmount())%100==0)
-                    ((ItemViewHolder) holder).priceView.setText((item.getShowPrice()-item.getQuanAmount())/100+"");
-                else
-                    ((ItemViewHolder) holder).priceView.setText((item.getShowPrice()-item.getQuanAmount())/100.0+"");
+                ((ItemViewHolder) holder).priceView.setText(formatYuan(item.getShowPrice()-item.getQuanAmount()));
             }
 
             ((ItemViewHolder) holder).originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -228,9 +233,9 @@
 
             // couponLabel is filled only when getQuanStarFee exceeds getEHYPrice, the same test
             // bindItem uses to grey out a coupon. It is built from the threshold over 100.0, then
-            // 元减, then the amount over 100.
+            // 元减, then the amount in the same whole-yuan form the rows use.
             if (itemModel.getQuanStarFee()>itemModel.getEHYPrice()){
-                couponLabel = (itemModel.getQuanStarFee()/100.0) + "元减" + itemModel.getQuanAmount()/100;
+                couponLabel = (itemModel.getQuanStarFee()/100.0) + "元减" + formatYuan(itemModel.getQuanAmount());
             }
 
             try {
